Callers who pick their own button colors cannot control how the button looks when it is disabled. Filled buttons accept only the enabled pair, outlined buttons accept only the enabled content color, and text buttons accept no container colors. Elevated buttons accept no chosen colors at all. Let callers supply all four colors (container, content, disabled container, disabled content) for each of the four styles, and let elevated buttons also take just the enabled pair, as filled ones do. Existing calls must keep compiling and return the same colors as today.

A button color set here has four parts: container, content, disabled container and disabled content. The methods ending in With exist so that a caller can replace parts of the themed set, and each finishes by handing four longs to copy on the cached set. The machinery for choosing all four is therefore already there. What is missing is a way for the caller to reach it.

Each style falls short differently. getFilledColorsWith takes a container and a content color and packs both disabled values from four zero components in sRGB. getTextColorsWith takes the two content colors and packs both containers the same way. getOutlinedColorsWith takes one color and packs the other three. For elevated buttons there is only getElevatedColors, which returns the themed set as it is.

The gap matters most for the disabled state. A screen that gives a filled button a brand container and a readable content color has no say in what the button looks like once it is switched off. The zero-packed values go to copy whatever the caller wants. What copy does with such a value is decided in ButtonColors and still has to be checked there, but either way the caller cannot state a preference, and that is the need I want to meet.

I want one rule that holds for every style: there is a With method that takes container, content, disabled container and disabled content, followed by the composer. That is the order in which copy already receives them, and it matches the order the ButtonColors constructor calls use. Four adjacent longs are easy to swap by accident, so keeping a single order everywhere is the best protection available without a new type.

The existing signatures have to stay, since other code may call them. I keep them as shorter forms that do their packing and then call the full form of the same name. The parameter counts differ: the filled and text short forms have three parameters and the full forms have five, while the outlined short form has two. No existing call can become ambiguous or silently resolve to a different method.

One alternative is to derive disabled colors from the caller's enabled ones, for instance by applying withLightness at 0.38 to the content color, as the themed sets do with scheme colors. That would change what today's calls return, and it would still impose a choice on the caller. Another is to let callers fetch the themed set and call copy themselves. That spreads the cast to Composer2 and the theme lookup across call sites, which is precisely what these methods are there to hide.

Elevated needs slightly more work. Its cached set is built inside getElevatedColors, tangled with the composition lookup, whereas filled, text and outlined each have a builder that takes a ColorScheme2. A With method for elevated needs that same starting point, so I move the building into getElevatedColorsFrom and let getElevatedColors perform only the lookup. Duplicating the construction in a second place would risk two definitions of the same themed set.

The move must not disturb the themed elevated colors. The new builder still uses scheme entries 31 and 14 for the enabled pair, and entry 17 at 0.12 and 0.38 for the disabled pair. It still reads elevatedCache first and stores a freshly built set there. The one-step assign-and-return becomes an assignment, a store and a return, which gives the same object on the first call and on later ones for the same scheme.

I give elevated a two-color form as well as the full one. A caller switching a button from filled to elevated probably expects the same short call to exist, and it behaves the same way by packing both disabled values from zeros. I do not add further intermediate shapes, such as outlined with two content colors. The full form covers those cases, and every extra combination of longs makes the calls harder to tell apart.

Take a filled call with container A and content B. Under the present lines copy receives A, B, a zero-packed value and another zero-packed value. With the new lines the same call packs the same two values and passes them through the full form, so copy receives the same four arguments. A caller who also wants disabled colors C and D calls the full form, and copy receives A, B, C, D with nothing packed along the way.

For outlined, a call with content B sends copy a zero-packed container, B, and two zero-packed disabled values, and that stays so. What becomes possible is passing the container as 0L, B as content, 0L as the disabled container and D as the disabled content, so that a disabled outlined button shows a color the caller picked. No elevated call with chosen colors can be written at present. With the new methods, A, B, C, D reaches copy on the elevated set in that order.

The full forms pass on what they are given and validate nothing. A packed long has no range I can sensibly check here, and the present methods do not check their arguments either. A composer that is not a Composer2 still fails at the cast. For the short forms that cast sits one call deeper but still comes after the packing, so the order of work is the same. Chosen colors go through copy and are never written to a cache field by these methods, so one caller's choice should not reach another, provided copy returns a separate object, as its name suggests.

Two comments need attention. The note in the short filled method says that all four colors given to copy come from that method, which stops being accurate once it delegates, so it has to describe the enabled pair and the packed rest instead. The class header should also say that each style has a form taking all four colors, and that the shorter forms pack what the caller leaves out. The remarks about the elevated cache move along with the code they explain. Sizes and paddings are not involved, so code that reads filledContentPadding is unaffected.

A test should pin down argument order first: call each full form with four distinct colors and check that every one lands in its own slot, because a swap is the likeliest mistake and the compiler cannot catch it. It should then compare each short form with its full form given the same packed zeros. Finally, it should check that getElevatedColors returns the same instance twice for one scheme, and that a call with chosen elevated colors in between does not change that instance.

@@ -2,8 +2,10 @@
  * Supplies button sizes, spacings, content paddings and themed color sets. The color getters read
  * the app theme from the composition through the Composer. They then take a ButtonColors from a
  * per-style cache on the theme's ColorScheme2, building and storing it on first use. The ...With
- * variants pass that cached set through copy with caller-chosen colors. All sizes are plain floats
- * fixed once in the static initializer.
+ * variants pass that cached set through copy with caller-chosen colors. Each style has one that
+ * takes all four colors, in the order container, content, disabled container, disabled content; the
+ * shorter ones pack whatever the caller does not supply from zero components. All sizes are plain
+ * floats fixed once in the static initializer.
  */
 package unnamed;
 
@@ -62,10 +64,16 @@
 
     public static ButtonColors getFilledColorsWith(long containerColor, long contentColor, Composer composer) {
         ColorSpace cs = ColorSpaces.srgb;
-        // All four colors given to copy come from this method: the caller's enabled pair plus
-        // disabled values packed from four zero components in sRGB.
+        // The caller supplies only the enabled pair; both disabled values are packed from four zero
+        // components in sRGB.
         long disabledContainerColor = ComposeHelpers2.packColorHalfFloat(0.0f, 0.0f, 0.0f, 0.0f, cs);
         long disabledContentColor = ComposeHelpers2.packColorHalfFloat(0.0f, 0.0f, 0.0f, 0.0f, cs);
+        return getFilledColorsWith(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer);
+    }
+
+    public static ButtonColors getFilledColorsWith(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer) {
+        // All four colors given to copy are the caller's, including the pair shown while the
+        // button is disabled.
         Composer2 composer2 = (Composer2) composer;
         ButtonColors filledColorsFrom = getFilledColorsFrom(((AppTheme) composer2.consume(AppThemeLocal.current)).colorScheme);
         return filledColorsFrom.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
@@ -73,17 +81,7 @@
 
     public static ButtonColors getElevatedColors(Composer composer) {
         Composer2 composer2 = (Composer2) composer;
-        OptionalValueFactory local = AppThemeLocal.current;
-        ColorScheme2 colorScheme = ((AppTheme) composer2.consume(local)).colorScheme;
-        // The cache is stored on the ColorScheme2 instance, so a new scheme object starts empty
-        // and builds its own set.
-        ButtonColors cachedColors = colorScheme.elevatedCache;
-        if (cachedColors == null) {
-            // The assignment stores the new set in elevatedCache and returns it in one step; both
-            // disabled colors derive from the same scheme color, at lightness 0.12 and 0.38.
-            return colorScheme.elevatedCache = new ButtonColors(ColorSchemeFactory.colorOf(colorScheme, 31), ColorSchemeFactory.colorOf(colorScheme, 14), ColorValue.withLightness(ColorSchemeFactory.colorOf(colorScheme, 17), 0.12f), ColorValue.withLightness(ColorSchemeFactory.colorOf(colorScheme, 17), 0.38f));
-        }
-        return cachedColors;
+        return getElevatedColorsFrom(((AppTheme) composer2.consume(AppThemeLocal.current)).colorScheme);
     }
 
     public static ButtonColors getFilledColorsFrom(ColorScheme2 colorScheme) {
@@ -94,6 +92,19 @@
         if (cachedColors == null) {
             cachedColors = new ButtonColors(ColorSchemeFactory.colorOf(colorScheme, 25), ColorSchemeFactory.colorOf(colorScheme, 9), ColorValue.withLightness(ColorSchemeFactory.colorOf(colorScheme, 17), 0.1f), ColorValue.withLightness(ColorSchemeFactory.colorOf(colorScheme, 18), 0.38f));
             colorScheme.filledCache = cachedColors;
+        }
+        return cachedColors;
+    }
+
+    public static ButtonColors getElevatedColorsFrom(ColorScheme2 colorScheme) {
+        // The cache is stored on the ColorScheme2 instance, so a new scheme object starts empty
+        // and builds its own set.
+        ButtonColors cachedColors = colorScheme.elevatedCache;
+        if (cachedColors == null) {
+            // Both disabled colors derive from the same scheme color, at lightness 0.12 for the
+            // container and 0.38 for the content.
+            cachedColors = new ButtonColors(ColorSchemeFactory.colorOf(colorScheme, 31), ColorSchemeFactory.colorOf(colorScheme, 14), ColorValue.withLightness(ColorSchemeFactory.colorOf(colorScheme, 17), 0.12f), ColorValue.withLightness(ColorSchemeFactory.colorOf(colorScheme, 17), 0.38f));
+            colorScheme.elevatedCache = cachedColors;
         }
         return cachedColors;
     }
@@ -120,6 +131,22 @@
         return cachedColors;
     }
 
+    public static ButtonColors getElevatedColorsWith(long containerColor, long contentColor, Composer composer) {
+        ColorSpace cs = ColorSpaces.srgb;
+        // As in the two-color filled variant, both disabled values are packed from four zero
+        // components in sRGB.
+        long disabledContainerColor = ComposeHelpers2.packColorHalfFloat(0.0f, 0.0f, 0.0f, 0.0f, cs);
+        long disabledContentColor = ComposeHelpers2.packColorHalfFloat(0.0f, 0.0f, 0.0f, 0.0f, cs);
+        return getElevatedColorsWith(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer);
+    }
+
+    public static ButtonColors getElevatedColorsWith(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer) {
+        // The caller's colors only go to copy; elevatedCache keeps holding the themed set.
+        Composer2 composer2 = (Composer2) composer;
+        ButtonColors elevatedColorsFrom = getElevatedColorsFrom(((AppTheme) composer2.consume(AppThemeLocal.current)).colorScheme);
+        return elevatedColorsFrom.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+    }
+
     public static float getTouchTargetSize() {
         // The flag is read on every call, returning 36 when it is true and 40 otherwise, so the
         // size follows the flag's current value.
@@ -130,6 +157,14 @@
         ColorSpace cs = ColorSpaces.srgb;
         long containerColor = ComposeHelpers2.packColorHalfFloat(0.0f, 0.0f, 0.0f, 0.0f, cs);
         long disabledContainerColor = ComposeHelpers2.packColorHalfFloat(0.0f, 0.0f, 0.0f, 0.0f, cs);
+        // The caller supplies both content colors; the two containers are packed from zero
+        // components.
+        return getTextColorsWith(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer);
+    }
+
+    public static ButtonColors getTextColorsWith(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer) {
+        // Unlike the themed text set, whose containers are 0L, this one takes the caller's
+        // containers as well.
         Composer2 composer2 = (Composer2) composer;
         ButtonColors textColorsFrom = getTextColorsFrom(((AppTheme) composer2.consume(AppThemeLocal.current)).colorScheme);
         return textColorsFrom.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
@@ -140,9 +175,15 @@
         long containerColor = ComposeHelpers2.packColorHalfFloat(0.0f, 0.0f, 0.0f, 0.0f, cs);
         long disabledContainerColor = ComposeHelpers2.packColorHalfFloat(0.0f, 0.0f, 0.0f, 0.0f, cs);
         long disabledContentColor = ComposeHelpers2.packColorHalfFloat(0.0f, 0.0f, 0.0f, 0.0f, cs);
-        Composer2 composer2 = (Composer2) composer;
         // The caller supplies only the enabled content color; the other three are packed from zero
         // components.
+        return getOutlinedColorsWith(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer);
+    }
+
+    public static ButtonColors getOutlinedColorsWith(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer) {
+        // All four colors are the caller's. They cover container and content only; the set has no
+        // color for the outline itself.
+        Composer2 composer2 = (Composer2) composer;
         ButtonColors outlinedColorsFrom = getOutlinedColorsFrom(((AppTheme) composer2.consume(AppThemeLocal.current)).colorScheme);
         return outlinedColorsFrom.copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
     }
